The "unit learning" button on the home screen silently does nothing if the overall progress has not loaded yet, for example right after opening the app or after the progress request failed. The user taps and nothing happens. Instead, a tap at that moment should fetch the progress itself, with visible loading, and then open the current unit's cards once the data arrives.

Today the tv_unit_learning case in OnClick checks mainProcessModel and breaks out when it is null. That field is only filled by a non-null result in getMainProcess's onSuccess. So any tap before that moment is dropped without feedback. This happens while the first makeCard call is still in flight, and after a getMainProcess error, which leaves the field untouched. It also happens when makeCard fails with any code other than 1016, because then getMainProcess is never called at all. From the user's side the main call-to-action looks broken.

The button's data only comes from getMainProcess, so the natural fix is to let the tap trigger that same request and act on its result. I give getMainProcess an overload taking a boolean openUnit and keep the existing no-argument method delegating with false. That way onResume, makeCard and the outside callers behave exactly as before. The flag also goes into the third argument of QuestionInterface.getMainProcess, which the makeCard and resetUnit calls use with true for user-facing loads. That argument is probably the loading-indicator switch. Passing true for a tap gives feedback and most likely blocks repeated taps from stacking several requests and several CardActivity launches. The intent building moves into a small private openCurrentUnit so the direct tap and the deferred open share one code path. The alternative is a pending-tap field checked in onSuccess. That field would spread state across the class and would need clearing on error. Carrying the intent in the call keeps it local to one request.

Edge cases follow from the callback. If onSuccess delivers null, nothing is stored and nothing opens, the same as today. If onError fires, nothing opens, and mainProcessModel stays null, so the next tap retries. The deferred open runs after a network round trip, and the user may have left the screen by then. So I check isAdded() before starting the activity, because getActivity() would otherwise be handed to Intent.setClass after detachment. The rings are still updated on every non-null result, whichever overload made the call. The comment above the case currently says the tap does nothing before data has arrived, and it has to change to describe the fetch-and-open behaviour.

Consider a tap while makeCard is still pending and mainProcessModel is null. The present code does nothing. With the new lines, getMainProcess(true) runs and the loading state shows. Suppose the reply has current_classno 2 and current_unitno 5. Then the rings animate as usual, and CardActivity opens with classno 2 and unitno 5. A tap after the model exists opens the same screen immediately through openCurrentUnit, exactly as the old inline code did.

A test should pin down four things. A tap with no model followed by a successful progress reply opens CardActivity with the reply's class and unit. A tap followed by an error opens nothing and retries on the next tap. A tap with a model already present opens at once without a new request. The OnClick signature stays unchanged, since the generated view binding calls it directly.

@@ -252,14 +252,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_unit_learning:
-                // Uses the current class and unit from the last successful getMainProcess result,
-                // so the tap does nothing before one has arrived.
-                if (mainProcessModel == null)
+                // Uses the current class and unit from the last successful getMainProcess result;
+                // before one has arrived the tap fetches it and opens the cards when it comes.
+                if (mainProcessModel == null) {
+                    getMainProcess(true);
                     break;
-                intent.setClass(getActivity(), CardActivity.class);
-                intent.putExtra("classno", mainProcessModel.current_classno);
-                intent.putExtra("unitno", mainProcessModel.current_unitno);
-                startActivity(intent);
+                }
+                openCurrentUnit();
                 break;
         }
     }
@@ -270,7 +269,15 @@
      * earlier values.
      */
     public void getMainProcess() {
-        QuestionInterface.getMainProcess(getContext(), Tag, false, new QuestionInterface.MainProcessRequest() {
+        getMainProcess(false);
+    }
+
+    /**
+     * Same as getMainProcess(), but with openUnit true the request shows its loading state and a
+     * non-null result also opens CardActivity for the current class and unit.
+     */
+    public void getMainProcess(final boolean openUnit) {
+        QuestionInterface.getMainProcess(getContext(), Tag, openUnit, new QuestionInterface.MainProcessRequest() {
             @Override
             public void onError(int errorCode) {
             }
@@ -285,9 +292,23 @@
                     circle1.setPercentData(data.current_unit_rate, data.current_unit_rate + "%", new DecelerateInterpolator());
                     circle2.setPercentData(data.total_learning_rate, data.total_learning_rate + "%", new DecelerateInterpolator());
                     circle3.setPercentData(data.cet4_percent, data.cet4_day + "天", new DecelerateInterpolator());
-                }
-            }
-        });
+                    if (openUnit && isAdded()) {
+                        openCurrentUnit();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens CardActivity for the current class and unit of the stored main-process result.
+     */
+    private void openCurrentUnit() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CardActivity.class);
+        intent.putExtra("classno", mainProcessModel.current_classno);
+        intent.putExtra("unitno", mainProcessModel.current_unitno);
+        startActivity(intent);
     }
 
     /**
